Asset packs live on disk as directory trees, but the only digest helper takes a caller-built list of files and hashes their contents as one unbroken stream. Every caller who wants to fingerprint a pack has to walk the directory and settle an order itself, and the file system lists entries in no fixed order. Renaming a file, or moving bytes from the end of one file to the start of the next, leaves the digest unchanged. We want a digest of a whole pack directory that is stable across devices and changes whenever any file's name, location, size or contents change. The existing list digest must keep giving exactly today's values.

The list digest creates a SHA256 `MessageDigest` and walks the given `List<File>` in order. It opens each file, pushes every chunk it reads through an 8192-byte buffer into the digest, and finally Base64-encodes the result with flags 11. Its own comment says the files are hashed as one stream, so order matters. That is the whole difficulty. The result depends on the caller's ordering, and the boundaries between files are invisible to the hash.

Asset packs are directories. To fingerprint one, a caller today has to recurse over the tree, collect files and pass them in. `File.listFiles` makes no promise about order, so two devices holding identical packs can produce different digests unless every caller remembers to sort, and sorts the same way. Nothing in the helper prevents that mistake.

The stream design also loses information. Take two files whose contents are "ab" and "c". In list order they produce the same digest as two files holding "a" and "bc", because both feed the bytes "abc". File names never enter the hash either, so renaming a file, or swapping two files' names along with their contents, goes unnoticed as long as the list order happens to line up. For a function meant to tell whether a pack on disk is the pack we expect, those are real blind spots.

I can't just change the list digest to fix this. Its output is probably stored or compared somewhere, and the test pins a value for a two-file list. It has to keep producing exactly what it does today. So the answer is a second public entry point, `computeDirectoryDigest(File root)`, which owns the walk, the ordering and a framing that cannot be confused. The list digest stays byte-for-byte the same.

For ordering I collect each regular file's path relative to the root, joined with '/', into a list of strings and sort it with `Collections.sort`. String order is by UTF-16 code units and does not depend on locale or platform. `new File(root, path)` accepts '/'-separated relative paths on Android, so the sorted strings serve both as the hashed names and as the way back to the files. I considered sorting `File` objects with a comparator. That would sort on absolute paths and tie the result to where the pack is installed, and relative strings avoid it. The directory walk is a small private recursive helper, `collectRelativePaths`. It throws an `IOException` when `listFiles` returns null, because a digest over a silently truncated listing would be worse than a failure. It recurses into directories, records regular files and ignores anything that is neither.

For framing, each file contributes its UTF-8 relative path, a zero byte, its length as eight little-endian bytes, and then its contents. A file name cannot contain a zero byte, so the path ends exactly at the terminator. Because the length comes before the contents, any reader of the framed stream knows where each file stops. The "ab"/"c" against "a"/"bc" case now feeds a 2 then "ab" for the first file in one tree and a 1 then "a" in the other, so the digests differ. Little-endian matches the byte order `readUnsignedShortLe` already reads, and there is no charset import to add: `getBytes("UTF-8")` can only throw `UnsupportedEncodingException`, which is already an `IOException`.

Writing the length first means it comes from `File.length()` before the contents are read. If the file grows or shrinks in between, the hash would describe something that never existed on disk. I want that case detected. So the read loop has to report how many bytes it actually fed, and a mismatch becomes an `IOException` naming the file. That is the reason to move the read-and-close logic out of the list digest into a private `updateDigest(MessageDigest, File, byte[])` that returns the byte count as a long.

The list digest then calls that helper for each file and drops the count. Its behaviour is unchanged: the same bytes reach the digest in the same order, and the stream is closed on success and on failure. A close failure is still attached to the original error with `Throwables.addSuppressed` before that error is rethrown. The rethrow of the caught `Throwable` still compiles against a method declared to throw only `IOException`, because the catch parameter is never reassigned and the try block only raises `IOException` as a checked exception. The original loop relied on exactly the same rule.

Sharing the buffer keeps the helper from allocating one per file, and passing the digest in lets both entry points feed the same running hash. I chose not to have the directory digest just sort the files and call the list digest. That would fix the ordering but keep both blind spots, and renames and shifted boundaries are exactly what a pack check should catch.

Edge cases. If the root is not a directory, the method throws an `IOException` instead of quietly hashing nothing. An existing but empty tree produces the SHA256 of no input, the same value the list digest gives for an empty list, since nothing is framed. Empty subdirectories add nothing, so adding or removing an empty folder does not change the result. I think that is right for pack contents. A directory reached through a symbolic link is followed, because `isDirectory` follows links, and a link cycle would recurse without end. Pack directories in app storage probably never contain links, so I am leaving that alone rather than adding inode tracking.

Beyond the method body, the file's header comment, which lists what the helpers do, needs to mention the directory digest. The list digest's comment should point callers with a whole tree to the new method. Two imports are needed, `ArrayList` and `Collections`, next to the existing `java.util` ones.

Tests should pin several things. The existing two-file list value must stay the same. Two trees with the same files created in different orders must digest equally. Moving a byte between two files, or renaming one, must change the directory digest while leaving the list digest of the same contents equal. An empty directory must give the same value as `computeDigest` on an empty list. A regular file passed as the root must throw `IOException`. A nested tree should prove that "a/b" and a sibling "a-c" are ordered the same way every time.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the asset pack code: a lazily created shared AssetPackComponent, a digest
- * over a list of files, a little-endian short reader and two predicates over integer status codes.
+ * Static helpers for the asset pack code: a lazily created shared AssetPackComponent, digests
+ * over a list of files and over a whole directory tree, a little-endian short reader and two
+ * predicates over integer status codes.
  */
 package app.assetpack;
 
@@ -13,6 +14,8 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,7 +38,9 @@
 
     /**
      * Hashes all files' bytes in list order as one stream, so order matters and an empty list
-     * gives the digest of no input; Base64 flags 11 are URL_SAFE, NO_WRAP and NO_PADDING.
+     * gives the digest of no input; Base64 flags 11 are URL_SAFE, NO_WRAP and NO_PADDING. File
+     * names and boundaries between files are not hashed; for a whole pack directory use
+     * computeDirectoryDigest, which fixes the order itself.
      */
     public static String computeDigest(List<File> input) throws NoSuchAlgorithmException, IOException {
         MessageDigest digest = MessageDigest.getInstance("SHA256");
@@ -44,31 +49,42 @@
 
         while (iterator.hasNext()) {
             File file = (File) iterator.next();
-            InputStream is = new FileInputStream(file);
-
-            try {
-                int read;
-                do {
-                    read = is.read(buffer);
-                    if (read > 0) {
-                        digest.update(buffer, 0, read);
-                    }
-                } while (read != -1);
-            } catch (Throwable e) {
-                try {
-                    is.close();
-                } catch (Throwable closeError) {
-                    Throwables.addSuppressed(e, closeError);
-                }
-
-                throw e;
-            }
-
-            is.close();
+            updateDigest(digest, file, buffer);
         }
 
         byte[] rawDigest = digest.digest();
         return Base64.encodeToString(rawDigest, 11);
+    }
+
+    /**
+     * Feeds all of file into digest through buffer and returns the number of bytes read; the
+     * stream is closed on every path, with a close failure suppressed into the original error.
+     */
+    private static long updateDigest(MessageDigest digest, File file, byte[] buffer) throws IOException {
+        InputStream is = new FileInputStream(file);
+        long total = 0;
+
+        try {
+            int read;
+            do {
+                read = is.read(buffer);
+                if (read > 0) {
+                    digest.update(buffer, 0, read);
+                    total += read;
+                }
+            } while (read != -1);
+        } catch (Throwable e) {
+            try {
+                is.close();
+            } catch (Throwable closeError) {
+                Throwables.addSuppressed(e, closeError);
+            }
+
+            throw e;
+        }
+
+        is.close();
+        return total;
     }
 
     public static int readUnsignedShortLe(byte[] b, int offset) {
@@ -105,4 +121,56 @@
             return from == 2 && (to == 1 || to == 8);
         }
     }
+
+    /**
+     * Digests every regular file under root at any depth, sorted by its path relative to root with
+     * '/' between names. Each file adds its UTF-8 path, a zero byte, its length as 8 little-endian
+     * bytes and then its contents, so renamed, moved or re-split files change the result; empty
+     * directories add nothing. The encoding matches computeDigest.
+     */
+    public static String computeDirectoryDigest(File root) throws NoSuchAlgorithmException, IOException {
+        if (!root.isDirectory()) {
+            throw new IOException("Not a directory: " + root);
+        }
+
+        List<String> paths = new ArrayList<String>();
+        collectRelativePaths(root, "", paths);
+        Collections.sort(paths);
+
+        MessageDigest digest = MessageDigest.getInstance("SHA256");
+        byte[] buffer = new byte[8192];
+
+        for (String path : paths) {
+            File file = new File(root, path);
+            long length = file.length();
+            digest.update(path.getBytes("UTF-8"));
+            digest.update((byte) 0);
+            for (int shift = 0; shift < 64; shift += 8) {
+                digest.update((byte) (length >>> shift));
+            }
+
+            if (updateDigest(digest, file, buffer) != length) {
+                throw new IOException("File changed while digesting: " + file);
+            }
+        }
+
+        byte[] rawDigest = digest.digest();
+        return Base64.encodeToString(rawDigest, 11);
+    }
+
+    private static void collectRelativePaths(File dir, String prefix, List<String> out) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list directory: " + dir);
+        }
+
+        for (File child : children) {
+            String path = prefix + child.getName();
+            if (child.isDirectory()) {
+                collectRelativePaths(child, path + "/", out);
+            } else if (child.isFile()) {
+                out.add(path);
+            }
+        }
+    }
 }
